When the user pulls up for more reposts and the server answers successfully but with no rows (no response, no list, or an empty list), the repost list keeps the raised page number. Each further pull-up on an exhausted list raises it again. Pages are then skipped: reposts that later fill the page that came back empty are never loaded, because the next pull-up asks for the page after it.

An empty pull-up should leave paging where it was, just as a failed pull-up already does. The next pull-up should ask for that same page again.

Paging in this fragment rests on the page index held by transpondPostDetialParam. onPullUpToRefresh raises that index by one and calls getMessage. The success callback uses the index to decide between replacing the shown rows (index 1 or lower) and appending to them. The error callback already undoes a failed pull-up. It lowers the index by one when the list is still refreshing in PULL_FROM_END mode, so the next pull-up asks for the same page again.

The success callback has no such rollback. If a pull-up comes back with a null response, a null row list or an empty row list, nothing is appended, but the index stays advanced.

Suppose pages 1 to 3 are shown and the index is 3. A pull-up raises it to 4. The server has nothing on page 4 yet and sends an empty list. Today the index stays at 4, so the next pull-up asks for 5. If another pull-up also comes back empty, the next one asks for 6, and so on. When page 4 later fills up, it is never requested. Those reposts stay missing until the fragment is rebuilt.

With the fix, the empty answer steps the index back to 3, and the next pull-up asks for 4 again. A pull-up that does return rows behaves as before: index 4, rows appended, index stays at 4.

The rollback has to be limited exactly as the error path limits it. The first request from bindViews is not a pull and must never move the index, or the first real pull-up would ask for the wrong page. A pull-up is still in progress while onSucceedReceived runs, because pullListView.onRefreshComplete is only called at the end of the callback. So the same check works here: isRefreshing together with getCurrentMode being PULL_FROM_END. Rather than copy that condition into a second place, I move it into a small private method. Both the error path and the empty-success path call it. That keeps the two rollbacks from drifting apart, and the error path's own comment stays true as it stands.

I considered reshaping the success block so that only non-empty lists reach the adapter. That would change current behaviour: a page-1 response with an empty list today replaces the shown rows with nothing, and that should stay as it is. So the replace/append block stays untouched. The "no rows" test sits after it as its own check: response null, list null, or list empty. That single condition covers all three ways a response can bring nothing. It also leaves transmitNumber handling alone: a non-null response still refreshes the count even when its list is empty.

The listeners keep their order and arguments. onMoreListener.onSucceedReceived and onGetMessagelistener.getTransmit still run after every successful response, with the same transmitNumber and response object. The rollback only changes the index, before onRefreshComplete is called. Callers that only set an OnObjectClickListener and construct the fragment with a post id see no difference apart from the corrected paging. The header comment of the class says only the error path lowers the index, so it has to be reworded to include an empty pull-up.

The onPullDownToRefresh branch is effectively unreachable while the mode is PULL_FROM_END. Even if it fired, getCurrentMode would not be PULL_FROM_END, so the rollback would not touch it. I leave it as it is.

A test should pin down a few sequences. From index 3, a pull-up whose response has an empty list ends at index 3. A pull-up whose response is null also ends at 3. A pull-up with two rows ends at 4 with the rows appended. An empty response to the initial bindViews request leaves the index at its starting value. A failed pull-up still steps back by exactly one, so an empty answer followed by an error never lowers the index twice for one pull.

@@ -2,8 +2,9 @@
  * Shows the reposts of one post as a bottom-pulled paged list and reports each response's repost
  * count outward. The post id is put on the TranspondPostDetialParam once in bindViews, and that
  * param's page index is the state the pull callbacks and getMessage share. A pull-up raises it,
- * the success path uses it to choose between replacing and appending rows, and the error path
- * lowers it only when a pull-up was in progress. After every successful response the optional
+ * the success path uses it to choose between replacing and appending rows, and both the error
+ * path and a successful response that brings no rows lower it again, but only when a pull-up was
+ * in progress. After every successful response the optional
  * OnMoreListener and TextPagerDataTransferListener are called, and row taps from the adapter are
  * passed on to the host's OnObjectClickListener.
  */
@@ -140,6 +141,13 @@
 
                     }
                 }
+                // A pull-up whose response brings no rows, because the response or its list is null
+                // or the list is empty, asked for a page past the end; like a failed pull-up it is
+                // stepped back so the next pull-up asks for that page again.
+                if (transpondPostDetialVo == null || transpondPostDetialVo.getTransportInfoVoList() == null
+                        || transpondPostDetialVo.getTransportInfoVoList().isEmpty()) {
+                    stepBackPageIfPullingUp();
+                }
                 // Both listeners run whether or not the response was null; onGetMessagelistener
                 // may then get a null response together with the earlier count.
                 if (onMoreListener != null) {
@@ -157,15 +165,23 @@
                 // The first request from bindViews is not a pull, so its failure leaves the page
                 // index alone; only a failed pull-up, which had raised the index, is stepped back,
                 // e.g. from 3 to 2, so the next pull-up asks for 3 again.
-                if (pullListView.isRefreshing() && pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    transpondPostDetialParam.setPageIndex(transpondPostDetialParam.getPageIndex() - 1);
-                }
+                stepBackPageIfPullingUp();
                 if (onMoreListener != null) {
                     onMoreListener.onErrorReceived();
                 }
                 pullListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a pull-up that is still in progress, so the next pull-up asks for
+     * the same page again; the first request from bindViews is not a pull and is left alone.
+     */
+    private void stepBackPageIfPullingUp() {
+        if (pullListView.isRefreshing() && pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            transpondPostDetialParam.setPageIndex(transpondPostDetialParam.getPageIndex() - 1);
+        }
     }
 
     @Override
